The two-name dialog lets the user press OK with one or both names blank, or with both names identical once trimmed. Two identical output names would make one file overwrite the other. OK should only be usable while both trimmed names are non-empty and different. It should update as the user types and when names are prefilled.

Today the OK button's click listener reads both inputs, trims them and passes them straight to `callback.onNamesConfirmed`. Its own comment says either name may be empty. Nothing checks the two names against each other. The callers are fragments that split one source into two outputs, and they prefill the fields with `setFileNames(outputPath1, outputPath2)`. An empty name or a repeated name is therefore probably never a valid answer for them. With "clip" in the first field and an empty second field, the listener calls `onNamesConfirmed("clip", "")`. With " out.mp4 " and "out.mp4", it calls `onNamesConfirmed("out.mp4", "out.mp4")`. Each caller would have to reject these cases itself, and the user gets no feedback until then.

I want the dialog to stop these answers before they leave it. I will enable or disable `okButton` from the current contents of both fields. One alternative is to keep OK always enabled and silently ignore bad clicks, but then the button seems to do nothing. Another is to show an error text, but that needs a new view or string resource outside this class. Disabling the button uses only `View.setEnabled`, which exists on the bound button. It also leaves the callback interface and its argument order untouched. For valid input, the trimmed values passed to `onNamesConfirmed` stay exactly as they are today.

For the mechanism, a single `TextWatcher` goes on both `nameInput` and `secondNameInput`, and its `afterTextChanged` calls one private helper. The helper trims both texts the same way the click listener does. It enables OK only when neither trimmed name is empty and the two are not equal. I call the helper once at the end of `onCreate`, so the initial state is right even before any typing. `setFileNames` uses `setText`, which fires the watcher, so prefilled names update the button with no change to that method. The comparison uses `equals`, which is case-sensitive, so "A.mp4" and "a.mp4" still count as different. That is probably acceptable, since whether they collide depends on the storage. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment in the OK listener that says either name may be empty becomes false, so I rewrite it.

With the new code, "clip" and an empty field leave OK disabled. " out.mp4 " and "out.mp4" also leave it disabled, because both trim to "out.mp4". "a.mp4" and "b.mp4" enable it, and a click delivers `onNamesConfirmed("a.mp4", "b.mp4")` as before. Cancel is untouched and always works.

A test should cover several cases. A freshly created dialog with empty inputs has OK disabled. After `setFileNames("a", "b")`, OK is enabled. Clearing either field, or typing the other field's value with extra surrounding spaces, disables it again. Clicking an enabled OK still passes the trimmed names in input order. How a disabled button looks depends on the dialog's button style, which probably already defines a disabled state.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +87,40 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both names are trimmed and passed in input order, and either may be empty.
+                // Both names are trimmed and passed in input order. The button is only enabled
+                // while both are non-empty and differ from each other.
                 callback.onNamesConfirmed(
                         binding.nameInput.getText().toString().trim(),
                         binding.secondNameInput.getText().toString().trim()
                 );
             }
         });
+
+        // Re-check the names whenever either field changes, including through setFileNames,
+        // and once now for the initial contents.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        binding.nameInput.addTextChangedListener(nameWatcher);
+        binding.secondNameInput.addTextChangedListener(nameWatcher);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        String firstName = binding.nameInput.getText().toString().trim();
+        String secondName = binding.secondNameInput.getText().toString().trim();
+        binding.okButton.setEnabled(!firstName.isEmpty() && !secondName.isEmpty() && !firstName.equals(secondName));
     }
 
     /**
